When a file fails to open, the failure handling is fragile and can hide what went wrong. The exception itself is thrown away without a trace, and the dialog and cleanup rely entirely on the viewer's current file name. That name may be missing after a failed open. An internal frame without a title, or a desktop that is not a desktop pane, makes the cleanup itself throw and abandons the remaining files. A failed open should always name the file that failed, be recorded, and never cause a second failure while tidying up.

The background task walks the list of requested files and calls `context.loader.openFile(file)` for each one. If that call throws, the catch block does three things. It shows a message, or a yes/no confirm when several files are queued. It closes the first internal frame whose title matches the file name. It stops the loop if the user answers no. Every one of these steps takes its name from `context.fileInfo.getFileName()` and not from the `file` string that actually failed.

This causes several problems. First, the caught exception `e` is never used. Nothing is recorded about why the open failed, although the same method already writes to the log when closing a frame is vetoed. Second, if the loader throws before it records a file name, `getFileName()` is probably null. The dialog then has no title, and the user cannot tell which of several files went wrong. Third, the frame match is written as `frame.getTitle().equals(...)`. A frame whose title is null throws a NullPointerException inside the catch block. That exception escapes `doInBackground` and silently drops every file still left in the list. Fourth, the desktop component is cast to `JDesktopPane` without a check, so a different desktop would turn an ordinary open failure into a ClassCastException.

I could wrap the whole catch body in another try/catch, but that would only hide the second failure and not prevent it. I prefer to remove each cause. I will work out one name for the failed file at the start of the catch. It is the viewer's file name when that is present and non-empty, and otherwise the `file` entry from the list. That name is used for the dialog title and for the frame match. When the viewer already knows the name, the result stays exactly as it is today. The fallback only fills the gap where there was no name before.

For logging I use `LogUtils.isOutputOn()` and `LogUtils.writeLog`, in the same way as the veto handler a few lines further down. The message is a plain literal with the requested file and the exception. I do not reuse the existing table entries, because each one already has its own meaning at its current call site and none of them is meant for this case.

The frame comparison flips so that it calls `failedName.equals(frame.getTitle())`. `failedName` is never null once the fallback has run, because `file` comes from the list the caller passed in. A null title therefore just fails to match. For the desktop I read `getDesktopComponent()` once into an `Object`. If it is a `JDesktopPane` I take its frames, and otherwise I use an empty array. The loop then does nothing and control still reaches the `select==1` check, so the decision to continue or stop is unchanged.

Here is an example. A single file "report.pdf" fails, and the viewer has no file name yet. Today the message dialog appears with a null title, nothing is logged, and each frame title is compared against null. If any frame has a null title, that comparison throws. With the new handling the dialog is titled "report.pdf", one log line names the file and the exception when output is on, and a frame titled "report.pdf" is closed. Untitled frames are skipped. A second example is a batch of three files where the second one fails and the viewer does report its name. The dialog text, title and buttons are the same as today, and answering no still breaks out of the loop.

Some edge cases remain. A non-null but empty name from `getFileName()` is treated the same as null, because an empty dialog title helps nobody. The fallback string is the path as it was queued. That may be longer than a bare file name, but it is accurate. The dialog message keys and option values stay the same, so nothing about localisation changes.

A test should drive `doInBackground` with a loader that throws and with file info that returns null. It should then check that the dialog title equals the requested path, and that a desktop holding an untitled internal frame does not stop the remaining files from being tried. A second case should give a desktop component that is not a `JDesktopPane` and confirm that the task still returns null and still respects the user's answer.

@@ -29,18 +29,36 @@
 			}
 			catch (Exception e) 
 			{
+				//name of the file which failed - fall back to requested path if viewer has none
+				String failedName = context.fileInfo.getFileName();
+				if (failedName == null || failedName.length() == 0) {
+					failedName = file;
+				}
+
+				if (org.jpedal.utils.LogUtils.isOutputOn()) {
+					org.jpedal.utils.LogUtils.writeLog("Unable to open " + file + ": " + e);
+				}
+
 				if(items.size()==1){
-					context.gui.showMessageDialog(org.jpedal.utils.Messages.getMessage(strings[3]), context.fileInfo.getFileName(), 0);
+					context.gui.showMessageDialog(org.jpedal.utils.Messages.getMessage(strings[3]), failedName, 0);
 					select = 1;
 				} else{
-					select = context.gui.showConfirmDialog(org.jpedal.utils.Messages.getMessage(strings[1]) + strings[0], context.fileInfo.getFileName(),
+					select = context.gui.showConfirmDialog(org.jpedal.utils.Messages.getMessage(strings[1]) + strings[0], failedName,
                             0, 3);
 				}
 
-				JInternalFrame frames[] = ((JDesktopPane) context.gui.getDesktopComponent()).getAllFrames();
+				//only tidy up frames if we really have a desktop pane
+				Object desktop = context.gui.getDesktopComponent();
+				JInternalFrame frames[];
+				if (desktop instanceof JDesktopPane) {
+					frames = ((JDesktopPane) desktop).getAllFrames();
+				} else {
+					frames = new JInternalFrame[0];
+				}
 
                 for (JInternalFrame frame : frames) {
-                    if (frame.getTitle().equals(context.fileInfo.getFileName())) {
+                    //title may be null so compare from our name
+                    if (failedName.equals(frame.getTitle())) {
                         try {
                             frame.setClosed(true);
                         } catch (PropertyVetoException e1) {
